The staff locations panel and the pending delivery queue each turn a server reply into a list of row objects with their own copy of the same parsing, written in two different styles. Handling of malformed replies, a missing data array or non-object entries can therefore drift apart. Keep that rule in one place, with both screens showing exactly what they show today.

Both loaders do the same job on a reply: parse the text as a `JSONObject`, take its `data` array, and keep only the entries that are objects. `StaffLocationsPanel` does it with `runCatching`, a nullable `data` and a final `orEmpty()`. The private `reloadPending` does it with `try`/`catch` on `Throwable` and an empty `JSONArray` as the fallback. I have to read both closely to see that they agree on every failure case, and a later fix to one could easily miss the other. The comment explaining why non-object entries are dropped also stands only in the panel, although the queue relies on the same behaviour of `optJSONObject`.

I want one private function in this file that takes the reply text and returns a `List<JSONObject>`, with that explanation attached to it. It belongs just above `reloadPending`, and it can keep the `JSONArray()` fallback, so the index loop needs no null handling. I leave fetching out of it, because the panel gets its text through `staffLocationsText()` inside `withContext`, while the queue calls `Api.get` inside `gate.run`. Pulling the request in would mix two different threading arrangements. It would also risk swallowing an exception from `Api.get`, which today is raised outside the `try` and so leaves the block; it must go on doing so.

The two copies differ in one detail: the panel trims its text before parsing and the queue does not. Ordinary leading spaces should make no difference to the JSON parser, but Kotlin's `trim()` also strips characters such as a non-breaking space, which the parser probably rejects. Trimming inside the shared function could therefore change what the queue accepts. I keep `raw.trim()` at the panel's call and pass the queue's text as it arrives, so neither screen changes even in that odd case.

Take the reply `{"data":[{"id":4},"x"]}`. Today both paths yield a list with one object, the one whose `id` is 4, because `optJSONObject` returns null for the string `"x"`. The shared function yields the same list. For `{"ok":false}` the array is missing: the panel currently goes through a null `data` to an empty list, and the queue goes through an empty `JSONArray` to an empty list. The new code returns an empty list to both. A blank reply fails to parse, and that also ends as an empty list before and after.

The comments need care as well. The one in the panel speaks of `data` being null, which no longer matches once that variable is gone, and the one on `reloadPending` speaks of an empty array where the code now handles a list. Tests should pin down four replies for each screen: a mixed array, an empty array, a missing `data` key and malformed text. Since the function is private, they would have to go through the panel and `reloadPending`. A further case should check that a failing `Api.get` still reaches `gate.run` rather than turning into an empty queue.

@@ -142,12 +142,9 @@
     var loaded by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         val raw = withContext(Dispatchers.IO) { staffLocationsText() }
-        // Malformed text or a missing data array leaves data null, which becomes an empty list, so
-        // the empty-state message shows instead of an error.
-        val data = runCatching { JSONObject(raw.trim()) }.getOrNull()?.optJSONArray("data")
-        // Array entries that are not objects are dropped, because optJSONObject returns null for
-        // them.
-        rows = data?.let { items -> (0 until items.length()).mapNotNull { items.optJSONObject(it) } }.orEmpty()
+        // Malformed text or a missing data array gives an empty list, so the empty-state message
+        // shows instead of an error.
+        rows = logisticsDataRows(raw.trim())
         loaded = true
     }
     Spacer(Modifier.height(4.dp))
@@ -416,14 +413,22 @@
 internal fun reloadPending(gate: Gate, pending: MutableState<List<JSONObject>>) = reloadPending(gate) { pending.value = it }
 
 /**
- * A blank or malformed response becomes an empty array, so the queue falls back to "None pending."
+ * Reads the objects in the "data" array of a server response. Text that does not parse and a
+ * missing array both give an empty list. Array entries that are not objects are dropped, because
+ * optJSONObject returns null for them.
+ */
+private fun logisticsDataRows(text: String): List<JSONObject> {
+    val rows = runCatching { JSONObject(text) }.getOrNull()?.optJSONArray("data") ?: JSONArray()
+    return (0 until rows.length()).mapNotNull { rows.optJSONObject(it) }
+}
+
+/**
+ * A blank or malformed response becomes an empty list, so the queue falls back to "None pending."
  * instead of failing.
  */
 private fun reloadPending(gate: Gate, set: (List<JSONObject>) -> Unit) {
     gate.run {
-        val text = Api.get("logistics_delivery_queue.php")
-        val rows = try { JSONObject(text).optJSONArray("data") } catch (e: Throwable) { null } ?: JSONArray()
-        val items = (0 until rows.length()).mapNotNull { rows.optJSONObject(it) }
+        val items = logisticsDataRows(Api.get("logistics_delivery_queue.php"))
         // The result is posted to the main looper so the state write happens on the UI thread; the
         // trailing "" is the block's result for gate.run.
         Handler(Looper.getMainLooper()).post { set(items) }
